The keypad character tables and the character checks in KeyCodes are written as raw ASCII numbers, such as 46, 44, 45, 63 or `curKey >= 48 && curKey <= 57`. Each table row needs a trailing comment to say what the numbers are, and those comments can drift from the values without anyone noticing. Reviewing or changing a multi-tap sequence today means looking up character codes by hand.

Please express these characters so that the code states them directly. Every returned value, table order and key mapping must stay exactly as it is now.

The class keeps two built-in tables that `keyToChar` uses when no server configuration has replaced them. `numpadKeys` is the multi-tap alpha table and `numpadMirror` is the numeric-mode table, both indexed by keyID minus 301. Each entry is an int holding a character code, written as a decimal literal. A comment after every row gives the glyphs. So the row for key 1 reads as twelve numbers from 46 to 49, and whether 58 is a colon or a semicolon has to be taken on trust from the comment. The same habit shows up in `keyToChar`'s numeric-mode filter, which tests `curKey >= 48 && curKey <= 57` plus `== 42` and `== 35`. It also shows up in `mapKey`'s printable-range test `key >= 32 && key <= 126`.

Java already has a direct way to write these values: char literals. A char widens to int without a cast, both in an `int[]` initializer and in a comparison. Writing `'.'`, `'a'`, `'*'` or `' '` puts the exact same integer into the array, and the source then says what it means. The trailing comments become redundant and can go, so there is no second copy of the truth to drift. `mapKey` already uses this idiom in its own switch, with `case '#': return 312;` and `case '0': return 311;`. The tables and checks are simply inconsistent with the code next to them.

I also considered named constants, for example a constant per punctuation mark. That would add a dozen members to a class that other code reaches into statically, and it reads worse than the literal itself. Another option is to build the rows from strings such as ".,-?!@:;/()1" and convert them with `toCharArray`. That changes the construction of the tables and adds a runtime conversion on a J2ME target for no gain. Plain char literals keep the arrays as `int[][]`, keep them static initializers, and keep the type that `parseKeyMatrix` produces when a configuration replaces them.

There are four places to touch, all with the same purpose. One is the `numpadKeys` initializer. Another is the `numpadMirror` initializer. The third is the text-mode filter in `keyToChar`, which becomes `curKey >= '0' && curKey <= '9'` or `'*'` or `'#'`. The fourth is the printable range in `mapKey`, which becomes `' '` to `'~'`. The Javadoc above the tables describes rows by key ("row 10 is key 0 (+ and 0)"), which stays true. The comment in `mapKey` about printable ASCII 32..126 and ids 333..427 also stays true, because `' '` is 32 and `'~'` is 126.

I have to transcribe each value carefully, since a wrong glyph would silently change what a user types. Row 0 is `.` `,` `-` `?` `!` `@` `:` `;` `/` `(` `)` `1`, matching 46, 44, 45, 63, 33, 64, 58, 59, 47, 40, 41, 49. Row 10 of the alpha table is `'+'` then `'0'` (43, 48). Row 10 of the mirror is the reverse order, `'0'` then `'+'`, and that ordering matters for repeat cycling. Row 11 of the alpha table is `'#'` then `' '` (35, 32). Row 11 of the mirror is only `'#'`.

Here is an example. `keyToChar(0, 302, 2)` outside text mode decrements the repeat count to 1 and takes `numpadKeys[1][1]`. That is 98 today and `'b'` afterwards, which is also 98, so the caller gets 98 either way. In text mode with mode 3 and keyID 336, `curKey` is 35. The old test matches `== 35`, and the new test matches `== '#'`, which is 35, so both return 35. In text mode, `mapKey(32, ...)` returns 333 under both the old and the new bounds.

Callers depend only on the integers. TextEditor compares the result of `keyToChar` with its `lastChar`. The battleships screen calls `keyToChar(3, paramInt, 1)` and gets a digit code back. Since every literal compiles to the same constant, none of that changes. Configurations loaded by `loadKeyConfig` outside text mode still replace both tables through `parseKeyMatrix` with server-supplied ints, so no stored or wire format is involved.

A test should pin the tables value by value rather than trust the transcription. It should iterate every row and every repeat count through `keyToChar` in modes 0 and 3 and compare the results against the numeric codes as they stand today. It should include row 10's differing order between the two tables and the space in row 11. It should also check the mode-3 text filter at its edges, accepting `'0'` and `'9'` and rejecting `'/'` and `':'`.

@@ -43,36 +43,36 @@
      * and 0), row 11 is pound (# and space).
      */
     protected static int[][] numpadKeys = new int[][]{
-        new int[] {46,44,45,63,33,64,58,59,47,40,41,49}, // . , - ? ! @ : ; / ( ) 1
-        new int[] {97,98,99,50},                       // a b c 2
-        new int[] {100,101,102,51},                    // d e f 3
-        new int[] {103,104,105,52},                    // g h i 4
-        new int[] {106,107,108,53},                    // j k l 5
-        new int[] {109,110,111,54},                    // m n o 6 
-        new int[] {112,113,114,115,55},                // p q r s 7
-        new int[] {116,117,118,56},                    // t u v 8
-        new int[] {119,120,121,122,57},                // w x y z 9
-        new int[] {42},                              // *
-        new int[] {43,48},                           // +0
-        new int[] {35,32},                           // #' '
+        new int[] {'.', ',', '-', '?', '!', '@', ':', ';', '/', '(', ')', '1'},
+        new int[] {'a', 'b', 'c', '2'},
+        new int[] {'d', 'e', 'f', '3'},
+        new int[] {'g', 'h', 'i', '4'},
+        new int[] {'j', 'k', 'l', '5'},
+        new int[] {'m', 'n', 'o', '6'},
+        new int[] {'p', 'q', 'r', 's', '7'},
+        new int[] {'t', 'u', 'v', '8'},
+        new int[] {'w', 'x', 'y', 'z', '9'},
+        new int[] {'*'},
+        new int[] {'+', '0'},
+        new int[] {'#', ' '},
     };
 
     /**
      * Numeric-mode table with the same indexing as numpadKeys.
      */
     protected static int[][] numpadMirror = new int[][]{
-        new int[] {49},                              // 1
-        new int[] {50},                              // 2
-        new int[] {51},                              // 3
-        new int[] {52},                              // 4
-        new int[] {53},                              // 5
-        new int[] {54},                              // 6 
-        new int[] {55},                              // 7
-        new int[] {56},                              // 8
-        new int[] {57},                              // 9
-        new int[] {42},                              // *
-        new int[] {48,43},                           // 0+
-        new int[] {35},                              // #
+        new int[] {'1'},
+        new int[] {'2'},
+        new int[] {'3'},
+        new int[] {'4'},
+        new int[] {'5'},
+        new int[] {'6'},
+        new int[] {'7'},
+        new int[] {'8'},
+        new int[] {'9'},
+        new int[] {'*'},
+        new int[] {'0', '+'},
+        new int[] {'#'},
     };
     
     private static boolean primaryFlag = false;
@@ -122,8 +122,8 @@
                     return unicode - 301;
                 }
                 int curKey = unicode - 301;
-                if((curKey >= 48 && curKey <= 57) ||
-                   curKey == 42 || curKey == 35)
+                if((curKey >= '0' && curKey <= '9') ||
+                   curKey == '*' || curKey == '#')
                 {
                     return curKey;
                 }
@@ -180,7 +180,7 @@
     public static int mapKey(int key, int gameKey) {
         // When in text mode, J2ME ANSI chars can be mapped directly
         // to their underlying glyphs.
-        if(textMode && key >= 32 && key <= 126)
+        if(textMode && key >= ' ' && key <= '~')
             return key + 301;
 
         // Otherwise, if it's a menu key, set to the IDs for the softkeys
